On the about screen, the homepage, partner and hotline rows assume the device can always open what they point to. On a tablet without a phone app, on a device without a browser, or where calling is refused, tapping through ends in an unhandled exception. A blank entry in contactaddress.xml also replaces a good built-in default, and a web address written without a scheme cannot be opened. The rows should tolerate such entries, fall back to the dialler when a direct call is impossible, and otherwise show the user the address or number.

The three contact rows exist to get a user from this screen to somebody who can help. Today they do that only when everything lines up: the configuration is clean and the device has an app for the target. Each handler builds an intent from a string and passes it straight to startActivity, with nothing around the call. When no activity matches, startActivity throws ActivityNotFoundException inside a click callback, and nothing in the handler catches it.

The hotline row is the most exposed. Its OK listener sends a CALL intent, which has two ways to fail. A device without telephony may have no activity for it, and a device where the call permission is not granted answers with SecurityException. The screen is also meant for pads, since the taskbar and layout code distinguish them, so a device without a phone app is an ordinary case here.

The second half of the problem is in getContactAddress. It sets built-in defaults first and then overwrites each one whenever the matching element exists, whatever its text is. An element that is present but blank therefore wins over the default. The defaults protect against a missing file and a missing element, but not against an empty one, which is an easy thing to leave behind when somebody clears a value.

With an empty hotline element, and assuming getText returns an empty string for it, the present code sets hotline to "tel://" and the OK button tries to call nothing. With the new reading, the blank text is ignored, the number stays "5550100" and hotline becomes "tel://5550100", which is exactly what a missing element gives. An empty homepage element behaves the same way: today homepage becomes "" and Uri.parse("") yields nothing a browser can match, whereas afterwards the default address stays in place.

Stray whitespace is a smaller version of the same issue. If the hotline element holds " 5550100 " and getText hands the spaces back, the present code builds "tel:// 5550100 ". I trim the text, so the result is "tel://5550100". If getText already trims, my trimming does nothing, so I do not need to depend on either behaviour. I also treat a null text as blank, because I would still have to check whether DomElement can return one.

A web address without a scheme deserves its own treatment. People commonly write just the host and path, and the resulting Uri has a null scheme, which browsers do not register for. I put "http://" in front when, and only when, Uri reports no scheme, matching the scheme the built-in defaults use. Any entry that already carries a scheme passes through untouched, including one that is not a web scheme at all, because a partner entry pointing at a mail app may work today and must go on working.

That rule has a limit I accept. Uri takes whatever precedes the first colon as the scheme, so a bare host followed by a port looks as if it has one and is left alone. Guessing further would mean second-guessing valid schemes. Such an entry simply fails to open, and the fallback then shows it to the user.

For detecting a target that cannot be opened, the obvious alternative is to ask the package manager to resolve the intent first. I prefer to start the activity and catch the failure. Resolution can come back empty on newer platform versions because of package visibility rules even though a browser is installed, which would break rows that work now. It also says nothing about a refused call permission. Catching ActivityNotFoundException and SecurityException around the single startActivity call covers both causes and leaves the successful path as it is.

I keep those catches narrow. Both mean the device will not open this target, and both have the same sensible answer, so one helper turns them into a false result. A broad catch of RuntimeException would also hide programming mistakes, and I see no reason to swallow those.

When the direct call fails, DIAL is the natural next step, because it only opens the dialler with the number filled in and needs no call permission. The user has already confirmed the dialog at that point, so the dialler appearing is close to what they asked for. The CALL intent keeps its existing "tel://" form, since that is what the row sends today. For DIAL I build the Uri from parts with the plain number, which gives the usual tel form and escapes characters such as a hash. That requires keeping the number without its scheme in a field of its own, and hotline is derived from it in one place so the two cannot drift apart.

If neither works, the useful thing left is the contact itself. I show it in a long toast: the full address for the web rows, the bare number for the hotline. The text is the value alone, so no new translated string is needed. I consider reusing AlertCustomDialog for this, but its ask type brings an OK action that would have nothing to do here, and a toast is enough to read a number from.

The listeners keep their shape. The homepage and partner rows hand their current value to a shared method at the moment of the tap, so they still reflect what was loaded from the file. The hotline still goes through the confirmation dialog before anything is sent, so tapping the row alone does not dial. The comments that describe the defaults and the URI fields need updating, since blank elements now count as missing and the handlers no longer parse the strings themselves.

For tests, the reading rules are the easiest to pin down: a missing file, a missing element, a blank element, a value with surrounding spaces, an address without a scheme, and an address with a scheme that must come through unchanged. The hotline cases should check that the number and its URI always agree, including when the file is absent and only the defaults apply.

The launch behaviour needs an activity whose startActivity can be made to throw. A successful call should start exactly one intent and show nothing. A refused or unmatched CALL should be followed by one DIAL carrying the same number, and only if that also fails should the number appear on screen. For the web rows, a failing VIEW should show the address and leave the about screen open, and a working one should send the same action and data as before for a well-formed entry.

@@ -1,15 +1,17 @@
 /*
  * Shows an about screen with version and device details and links to contact points and an update
  * action. In onCreate, getContactAddress loads the homepage, partner and hotline targets from
- * contactaddress.xml, keeping built-in defaults when the file or an element is missing.
- * initInfoText then fills the labels from Global, and initButtons wires the rows that read those
- * targets when tapped. The activity registers with GaeaMain in onCreate and becomes GaeaMain's
+ * contactaddress.xml, keeping built-in defaults when the file is missing or an element is missing
+ * or blank. initInfoText then fills the labels from Global, and initButtons wires the rows that
+ * read those targets when tapped. A target the device cannot open is shown as text instead.
+ * The activity registers with GaeaMain in onCreate and becomes GaeaMain's
  * context in onCreate and onResume. Both the back key and the taskbar back button go through
  * exitAbout.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -53,12 +56,17 @@
 	private RelativeLayout update = null;
 	
 	/**
-	 * URI strings handed to Uri.parse by the row click handlers; they stay empty until
+	 * URI strings that are parsed when a contact row is used; they stay empty until
 	 * getContactAddress runs in onCreate.
 	 */
 	private String homepage = "";
 	private String partner = "";
 	private String hotline = "";
+	/**
+	 * The hotline number without a scheme, used for the dialler and for showing it to the user.
+	 * getContactAddress derives hotline from it.
+	 */
+	private String hotlineNumber = "";
 	
 	
 	
@@ -100,27 +108,86 @@
 	private void getContactAddress() {
 		homepage ="http://www.vendor.example/";
 		partner = "http://www.partner.example/";
-		hotline = "tel://5550100";
+		hotlineNumber = "5550100";
 		DomElement elem = DomParser.parseXmlFile(Utils.getSysFilePath("sys", "contactaddress.xml"), this);
-		if(elem==null){
+		if(elem!=null){
+			homepage = toWebAddress(readContactText(elem, "homepage", homepage));
+			partner = toWebAddress(readContactText(elem, "partner", partner));
+			hotlineNumber = readContactText(elem, "hotline", hotlineNumber);
+		}
+		// The file stores the bare number; the scheme is added here so Uri.parse yields a tel
+		// URI for the CALL intent.
+		hotline = "tel://" + hotlineNumber;
+	}
+
+	/**
+	 * Returns the trimmed text of the named child, or defaultText when the child is missing or
+	 * holds nothing but whitespace.
+	 */
+	private String readContactText(DomElement parent, String name, String defaultText) {
+		DomElement child = parent.selectChildNode(name);
+		if(child==null){
+			return defaultText;
+		}
+		String text = child.getText();
+		if(text==null || text.trim().length()==0){
+			return defaultText;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Puts the http scheme in front of an address written without one, because no browser accepts
+	 * a URI that has no scheme. Any scheme already present is kept.
+	 */
+	private String toWebAddress(String address) {
+		if(Uri.parse(address).getScheme()==null){
+			return "http://" + address;
+		}
+		return address;
+	}
+
+	/**
+	 * Starts the intent and reports whether the device accepted it.
+	 */
+	private boolean startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this target, e.g. a tablet without a phone app.
+			return false;
+		} catch (SecurityException e) {
+			// The target exists but may not be used, e.g. the call permission is not granted.
+			return false;
+		}
+	}
+
+	private void openWebAddress(String address) {
+		Intent viewIntent = new Intent("android.intent.action.VIEW",Uri.parse(address));
+		if (!startContactIntent(viewIntent)) {
+			showContact(address);
+		}
+	}
+
+	/**
+	 * Calls the hotline directly if possible, otherwise opens the dialler with the number filled
+	 * in, and as a last resort shows the number.
+	 */
+	private void callHotline() {
+		Intent callIntent = new Intent("android.intent.action.CALL",Uri.parse(hotline));
+		if (startContactIntent(callIntent)) {
 			return;
 		}
-		
-		DomElement homepageElem = elem.selectChildNode("homepage");
-		if(homepageElem!=null){
-			homepage = homepageElem.getText();		
-		}
-		DomElement partnerElem = elem.selectChildNode("partner");
-		if(partnerElem!=null){
-			partner = partnerElem.getText();		
-		}
-		DomElement hotlineElem = elem.selectChildNode("hotline");
-		if(hotlineElem!=null){
-			// The file stores the bare number; the scheme is added here so Uri.parse yields a tel
-			// URI for the CALL intent.
-			hotline = "tel://" + hotlineElem.getText();		
-		}
-		
+		Intent dialIntent = new Intent("android.intent.action.DIAL",
+				Uri.fromParts("tel", hotlineNumber, null));
+		if (!startContactIntent(dialIntent)) {
+			showContact(hotlineNumber);
+		}
+	}
+
+	private void showContact(String contact) {
+		Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onDestroy() {
@@ -211,11 +278,9 @@
 		officenet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action string is the standard VIEW action. homepage is read when the row is
-				// tapped, not when the listener is made, so it reflects what getContactAddress
-				// loaded.
-				Intent viewIntent = new Intent("android.intent.action.VIEW",Uri.parse(homepage)); 
-				startActivity(viewIntent); 
+				// homepage is read when the row is tapped, not when the listener is made, so it
+				// reflects what getContactAddress loaded.
+				openWebAddress(homepage);
 			}
 		});
 
@@ -223,8 +288,7 @@
 		officesi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent viewIntent = new Intent("android.intent.action.VIEW",Uri.parse(partner)); 
-				startActivity(viewIntent); 
+				openWebAddress(partner);
 			}
 		});
 
@@ -241,8 +305,7 @@
 	
 					@Override
 					public void onClick(View v) {
-						Intent callIntent = new Intent("android.intent.action.CALL",Uri.parse(hotline)); 
-						startActivity(callIntent);
+						callHotline();
 					}
 				});
 			}
